The record tab forgets which day it is showing whenever its view is torn down. The date lives only as long as the view: leaving the tab rebuilds the view at today, and arrow presses made while the tab is away are never heard. The date row in the main screen, meanwhile, keeps its own day. After switching tabs and pressing the arrows, the row can name one day while the record list shows another. The record tab should follow the row's arrows for as long as the fragment exists, and show the row's day again when its view comes back.

Today the fragment keeps its day in the `date` field. `onCreateView` sets that field to `DateTime.now()`, and it also registers `dateReceiver` for the "com.lingyue.fragment.recordfragment" action. `onDestroyView` unregisters the receiver. The comment there says this is on purpose: the date follows the arrows only while the view exists, and a rebuilt view starts again at today. The class comment also says the fragment starts at today "as MainActivity's date row does" and follows that row's arrows. Those two aims conflict once the view lives a shorter time than the fragment.

A fragment in a tabbed screen is often detached or replaced while its instance is kept, and this one is probably handled that way. MainActivity creates a single `recordFragment` and holds on to it. When that happens, `onDestroyView` runs and `onCreate` does not run again. The date row is part of the activity and does not reset. So every arrow press made while the record view is gone is lost, and every return to the tab resets the fragment to today. The row and the list then disagree.

Here is an example. Say the view is built on 20240510 and then another tab is shown. The user presses the back arrow twice, so the row now reads 20240508. Under the present lines neither broadcast reaches the fragment, because its receiver is unregistered. On return, `onCreateView` sets `date` to now, and the query key is "20240510" plus the first signed-in UID. Under the new lines both broadcasts arrive and `date` steps back to the 8th. The rebuilt view then calls `showRecords` with "20240508", the same day the row shows.

The fix is to tie the date and the receiver to the fragment's lifetime instead of the view's. I add an `onCreate` that sets `date` to `DateTime.now()` and registers the receiver. An `onDestroy` unregisters it. `onCreateView` then only inflates, finds `tv_records` and calls `showRecords` with whatever day `date` already holds. The first view still starts at today, because `onCreate` runs just before it. `getActivity()` is non-null in both `onCreate` and `onDestroy`, because attach comes before the first and detach after the second. So the same calls to `registerReceiver` and `unregisterReceiver` work there unchanged.

I could save `date` in `onSaveInstanceState` and restore it, but I reject that. When the activity is recreated, the date row is rebuilt too, and it probably starts again at today. A restored record date would then be out of step with the row in the other direction. Keeping the date in memory for the life of the fragment matches the row's own lifetime. That is the pairing the class comment promises.

With the receiver outliving the view, `onReceive` can now run when there is no view. `showRecords` writes to `tv_records` and calls `getString`, so `onReceive` must not touch a dead view. `onDestroyView` therefore sets `tv_records` back to null, and the receiver only moves `date` and refreshes the text when `tv_records` is non-null. This does not lose the update: the next `onCreateView` calls `showRecords` with the moved date anyway, so it skips no refresh that matters.

The stepping rule stays as it is. "minusDays" steps back, and any other value or no extra steps forward. The query key is still the yyyyMMdd day plus the first signed-in UID, and the per-hour lines and the empty text are unchanged. No name another file relies on changes. MainActivity still builds the fragment with its no-argument constructor, and the main-screen test only checks the fragment's type, so both keep working.

I also correct the comments that the new lifetime makes false. The file header says the day starts at now "when the view is built", and the class comment needs to say the row is followed for the fragment's whole life. The registration comment moves into `onCreate` and now describes the new pairing with `onDestroy`.

A test should pin the example above. Create the fragment and let its view be built. Destroy the view, send two broadcasts with "minusDays", rebuild the view, and check that the list shows the day two before today. A second case should send a broadcast while the view is gone and check that nothing throws. A third should check that after the fragment is destroyed, a broadcast reaches no receiver.

@@ -1,5 +1,5 @@
 /*
- * Shows one day's stored bracelet hours as text, starting at now when the view is built. Each
+ * Shows one day's stored bracelet hours as text, starting at now when the fragment is created. Each
  * broadcast on the receiver's action moves the date one day and rebuilds the text from the data
  * store.
  */
@@ -27,7 +27,9 @@
 
 /**
  * Record tab: the stored hours of one day. It starts at today, as MainActivity's date row does,
- * and follows that row's arrows through "com.lingyue.fragment.recordfragment" broadcasts.
+ * and follows that row's arrows through "com.lingyue.fragment.recordfragment" broadcasts for as
+ * long as the fragment itself exists, so the shown day stays in step with the row even while the
+ * view is torn down and rebuilt, for example while another tab is shown.
  */
 public class RecordFragment extends Fragment {
     private TextView tv_records;
@@ -39,25 +41,39 @@
             // Only the extra "minusDays" steps back; any other value, or none at all, steps
             // forward a day.
             date = "minusDays".equals(intent.getStringExtra("date")) ? date.minusDays(1) : date.plusDays(1);
-            showRecords();
+            // Without a view there is nothing to show; the next onCreateView shows the moved date.
+            if (tv_records != null) {
+                showRecords();
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        date = DateTime.now();
+        // Registered once per fragment and unregistered in onDestroy, so arrow presses made while
+        // no view exists still move the date, and a rebuilt view shows the day the row shows.
+        getActivity().registerReceiver(dateReceiver, new IntentFilter("com.lingyue.fragment.recordfragment"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
         tv_records = view.findViewById(R.id.tv_records);
-        date = DateTime.now();
         showRecords();
-        // Registered once per view and unregistered in onDestroyView, so the date follows the
-        // arrows only while this view exists and a rebuilt view starts again at today.
-        getActivity().registerReceiver(dateReceiver, new IntentFilter("com.lingyue.fragment.recordfragment"));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tv_records = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         getActivity().unregisterReceiver(dateReceiver);
     }
 
